The Kotlin package declarations strategies are awkward to use side by side. Every legacy strategy carries the same hard-coded name and description, so two built with different configurations cannot be told apart through the legacy interface. Callers must also repeat the full list of providers for each strategy, and each strategy gets its own package cache unless they create and pass a shared one. Let callers supply the providers once, build any number of plain and legacy strategies that share package lookups, and choose each legacy strategy's name and description. Existing calls must keep working with today's defaults.

The legacy factory ends by creating a LegacyContextCollectionStrategyDelegate whose name is always "PackagePublicDeclarations" and whose description is always "Kotlin declarations from the current package". The comment above those arguments says that these strings identify the strategy through the legacy interface. That is fine while there is only one such strategy. It stops working as soon as a caller wants two, because the factory accepts a configuration but no identity to go with it.

The second awkwardness is the package cache. In the legacy signature, packageCache defaults to Caching.suspendable(500, 60000), and the documentation of the plain factory says that this expression runs on every call that omits the argument. A caller who builds two strategies without thinking about the cache therefore gets two empty caches, and the same package is probably looked up twice. The documentation offers a way out, which is to create a SuspendableCache and pass it to each call, but the caller has to know about it and do the wiring.

These two problems have the same origin. The file offers only single-shot factories, so nothing represents one set of providers from which several strategies are made. I want a small public class that plays this role. It takes the nine providers and the package cache in its constructor, and it has one method for a plain strategy and one for a legacy strategy. Each method then asks only for what differs between strategies.

A concrete case shows the difference. Suppose a caller builds two legacy strategies from configurations narrow and wide, and omits packageCache both times. Under the present lines both delegates are named "PackagePublicDeclarations", both have the same description, and Caching.suspendable(500, 60000) is evaluated twice. Under the new lines the caller creates one KotlinPackageDeclarationsStrategies and calls legacyStrategy with the names "NarrowPackage" and "WidePackage". The delegates receive those two names, and the cache expression is evaluated once, when the object is constructed.

I considered adding only name and description parameters to the legacy factory. That would solve the identity problem, but the repeated provider list and the hidden second cache would remain. I also considered making the default cache a file-level singleton. That is worse, because the cache is keyed by a String and holds a List<Path>, so unrelated workspaces with equal package names could see each other's paths. Tying the cache to one object that also owns the providers keeps the sharing within one set of providers.

The class should not assemble strategies itself. Its methods call kotlinPackageDeclarationsStrategy and legacyKotlinPackageDeclarationsStrategy with the stored providers and cache, so there is still one place where each kind of strategy is put together. The cost is two more argument lists, but they use named arguments throughout, which makes a mix-up between the similar provider parameters unlikely.

For the legacy method to pass an identity on, the legacy factory has to accept one. I give it name and description parameters whose defaults are exactly the two strings used today. They go after configuration, at the end of the list, so that a call written with positional arguments still binds each value to the same parameter. A call that omits them produces a delegate with the same name and description as before. The compiled signature does change, so separately built callers have to be recompiled.

In the class, by contrast, name and description are required on legacyStrategy. The purpose of this method is to build several strategies next to each other, and silent defaults would bring back the clash that I am removing. Someone who is content with the standard identity can still call the factory function. I do not check that names are unique within one object, because the class does not know which strategies end up registered together.

The soft timeout default of 300 milliseconds would now be needed in two signatures. I move it into a private DEFAULT_SOFT_TIMEOUT so that the factory and the class cannot drift apart. The value remains 300 milliseconds, so a caller who omits softTimeout sees no difference. For preScoreLimit I simply repeat Int.MAX_VALUE, since it means that there is no limit and is unlikely to be tuned.

One point needs checking around the shared cache. If the path collector stores lists that are already shaped by its configuration, two configurations that share a cache could read each other's results. The existing documentation recommends sharing one cache across strategies, so this is probably safe, but it should be confirmed in the collector. A caller who wants isolation can create a second object or pass a separate cache to its constructor.

Several comments become false or incomplete and have to follow. The file header speaks of a fixed name and description, and the comment at the delegate calls them fixed strings. Both should say that the values have defaults, and the latter should still warn that changing those defaults changes what existing callers see. The cache documentation on the plain factory should point to the new class as the easier way to share lookups.

A test should first pin compatibility: the legacy factory called without name and description still yields "PackagePublicDeclarations" and "Kotlin declarations from the current package". It should then build two legacy strategies from one object and assert that each exposes the name and description it was given. A third case should build two strategies from the same object with the same configuration, collect context for files of one package, and check with a counting search provider that the package lookup is reused. A plain strategy and a legacy strategy from one object make a good pair for that last case.

@@ -5,8 +5,9 @@
  * context through declarationsProvider. Every result then goes through one local allContextPicker,
  * and no remote pickers are used. The legacy factory first builds that strategy with the same
  * providers, cache and configuration. It then wraps the strategy in a
- * LegacyContextCollectionStrategyDelegate with a fixed name and description, and adds
- * preScoreLimit and softTimeout, which apply only to the wrapper.
+ * LegacyContextCollectionStrategyDelegate with a name and description, which have defaults, and
+ * adds preScoreLimit and softTimeout, which apply only to the wrapper.
+ * KotlinPackageDeclarationsStrategies builds several strategies over one set of providers.
  */
 package ai.grazie.code.features.kotlin.completion.context.strategy
 
@@ -29,10 +30,75 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
+private val DEFAULT_SOFT_TIMEOUT: Duration = 300.milliseconds
+
+/**
+ * Builds any number of package declarations strategies over one set of providers. All strategies
+ * built by one instance share its packageCache, so they reuse each other's package lookups.
+ */
+public class KotlinPackageDeclarationsStrategies<Path>(
+    private val languageProvider: LanguageProvider<Path>,
+    private val fileSystemProviderSelect: FileSystemProvider.Select<Path>,
+    private val fileSystemProviderRead: FileSystemProvider.Read<Path>,
+    private val textSearchProviderPlain: TextSearchProvider.Plain<Path>,
+    private val workspaceProvider: WorkspaceProvider<Path>,
+    private val fileSearch: WorkspaceProvider.FileSearch<Path>,
+    private val documentProvider: DocumentProvider<Path, *>,
+    private val packageProvider: KotlinPackageProvider<Path>,
+    private val declarationsProvider: KotlinDeclarationsProvider<Path>,
+    private val packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
+) {
+
+    public fun strategy(
+        configuration: KotlinPackageDeclarationsStrategyConfiguration,
+    ): ContextCollectionStrategy<Path> = kotlinPackageDeclarationsStrategy(
+        languageProvider = languageProvider,
+        fileSystemProviderSelect = fileSystemProviderSelect,
+        fileSystemProviderRead = fileSystemProviderRead,
+        textSearchProviderPlain = textSearchProviderPlain,
+        workspaceProvider = workspaceProvider,
+        fileSearch = fileSearch,
+        documentProvider = documentProvider,
+        packageProvider = packageProvider,
+        declarationsProvider = declarationsProvider,
+        packageCache = packageCache,
+        configuration = configuration,
+    )
+
+    /**
+     * The name and description have no defaults here, because they are what tells several legacy
+     * strategies apart.
+     */
+    public fun legacyStrategy(
+        name: String,
+        description: String,
+        configuration: KotlinPackageDeclarationsStrategyConfiguration,
+        preScoreLimit: Int = Int.MAX_VALUE,
+        softTimeout: Duration = DEFAULT_SOFT_TIMEOUT,
+    ): LegacyContextCollectionStrategy<Path> = legacyKotlinPackageDeclarationsStrategy(
+        languageProvider = languageProvider,
+        fileSystemProviderSelect = fileSystemProviderSelect,
+        fileSystemProviderRead = fileSystemProviderRead,
+        textSearchProviderPlain = textSearchProviderPlain,
+        workspaceProvider = workspaceProvider,
+        fileSearch = fileSearch,
+        documentProvider = documentProvider,
+        packageProvider = packageProvider,
+        declarationsProvider = declarationsProvider,
+        packageCache = packageCache,
+        preScoreLimit = preScoreLimit,
+        softTimeout = softTimeout,
+        configuration = configuration,
+        name = name,
+        description = description,
+    )
+}
+
 /**
  * The packageCache default expression runs on every call that omits the argument, so each such
  * strategy gets its own empty cache. Pass one shared SuspendableCache to reuse cached
- * package-to-paths lookups across strategies.
+ * package-to-paths lookups across strategies, or build the strategies with one
+ * KotlinPackageDeclarationsStrategies, which does this for you.
  */
 public fun <Path> kotlinPackageDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -76,7 +142,8 @@
 
 /**
  * preScoreLimit defaults to Int.MAX_VALUE and softTimeout defaults to 300 milliseconds. Neither
- * value is forwarded to the inner strategy; only the delegate below receives them.
+ * value is forwarded to the inner strategy; only the delegate below receives them. The same holds
+ * for name and description. Pass your own when several of these strategies are used side by side.
  */
 public fun <Path> legacyKotlinPackageDeclarationsStrategy(
     languageProvider: LanguageProvider<Path>,
@@ -90,8 +157,10 @@
     declarationsProvider: KotlinDeclarationsProvider<Path>,
     packageCache: SuspendableCache<String, List<Path>> = Caching.suspendable(500, 60000),
     preScoreLimit: Int = Int.MAX_VALUE,
-    softTimeout: Duration = 300.milliseconds,
+    softTimeout: Duration = DEFAULT_SOFT_TIMEOUT,
     configuration: KotlinPackageDeclarationsStrategyConfiguration,
+    name: String = "PackagePublicDeclarations",
+    description: String = "Kotlin declarations from the current package",
 ): LegacyContextCollectionStrategy<Path> {
     // The caller's packageCache is passed through explicitly, so the inner factory's default cache
     // is never created on this path.
@@ -108,11 +177,11 @@
         packageCache = packageCache,
         configuration = configuration,
     )
-    // The name and description are fixed strings that identify this strategy through the legacy
-    // interface, so changing them changes how callers see it.
+    // The name and description identify this strategy through the legacy interface, so changing
+    // their default values changes how existing callers see it.
     return LegacyContextCollectionStrategyDelegate(
-        name = "PackagePublicDeclarations",
-        description = "Kotlin declarations from the current package",
+        name = name,
+        description = description,
         strategy = strategy,
         preScoreLimit = preScoreLimit,
         softTimeout = softTimeout,
